On a channel stream, pausing corrupts the reported position. While paused, the tracker stops reporting where the viewer stopped and switches to the window's default position. After resuming, the position has moved on by the full length of the pause, as if playback had never stopped. Apps that let viewers pause a channel and continue from the same spot need an opt-in setting that holds the position through a pause and continues from there. They also need to read how much paused time is being held back, and to discard it when they return to live. Without the setting, positions must stay as they are.

For a channel stream, positionMs is an extrapolation. Once resetTimeMs is non-zero and the stream is not paused, it returns lastPositionMs plus the wall-clock time since resetTimeMs. Both values are captured when the first PlaybackStartedEvent arrives, and the comment on the subscription says that only the first such event is used. Nothing in that calculation knows about pauses, because paused only decides which branch runs.

That gives two separate effects. During a pause the condition fails on !paused, so the getter falls through to liveEdgeOffsetMs, or to the player duration minus the manifest duration when that is null. After the pause the extrapolation takes over again with the same resetTimeMs, so every paused millisecond counts as if it had been played.

Take a capture of 60,000 at wall-clock time 1,000,000. The viewer pauses at 1,010,000, when the position is 70,000, and resumes at 1,130,000. A read at 1,040,000, in the middle of the pause, gives whatever the window reports as its default position, say 58,000. A read at 1,135,000 gives 60,000 plus 135,000, which is 195,000, although only 15,000 ms have been played since the capture.

I don't want to call this simply wrong for everyone. An app that jumps to the live edge after every pause gets a sensible number from the present calculation, since the live edge did move by the length of the pause. An app that continues from the paused spot gets a wrong one. The tracker cannot tell which of the two it serves, so the choice belongs to whoever constructs it.

So I add a constructor parameter, holdChannelPositionOnPause, in last place and with a default of false. The dependency injection code builds the tracker in createExoTimelineTracker without this argument, so it still compiles and gets the same positions as today. Turning the behaviour on there is a separate product decision.

One alternative is to take a fresh anchor on resume by reading exoPlayer.currentPosition again, as the subscription does. I decide against it because setPlayWhenReady can be called with no player set, and because the player's position at that instant probably does not always reflect where playback will continue. Shifting resetTimeMs forward by the length of each pause would also work, but then the amount held back is lost, and an app that returns to live could no longer undo it.

I therefore keep the anchor untouched and count the pauses beside it. The field pauseStartMs holds the start of the current pause and finishedPausesMs sums the completed ones. The position becomes lastPositionMs plus the elapsed time minus the paused time. While a pause is running, its length is measured against the same nowMs as the elapsed time, so the two grow together and the result stands still.

With the same example and the option set, the read at 1,040,000 gives 60,000 plus 40,000 elapsed minus 30,000 paused, which is 70,000, exactly where the viewer stopped. The read at 1,135,000 gives 60,000 plus 135,000 minus 120,000, which is 75,000. That is the paused position plus the 5,000 ms played since resuming.

The count must change only on a real transition. If setPlayWhenReady(false) arrives twice in a row, restarting pauseStartMs on the second call would lose the first part of the pause and make the held position jump forward. If setPlayWhenReady(true) arrives while playback is already requested, adding an interval since an old pauseStartMs would push the position backwards. Comparing the requested state with paused before touching either field rules out both.

A pause can also begin before the first PlaybackStartedEvent. Suppose setPlayWhenReady(false) comes at 990,000, the event at 1,000,000 with a captured position of 60,000, and the resume at 1,004,000. Only the 4,000 ms after the capture may be subtracted, so a read at 1,006,000 should give 62,000. Subtracting the whole 14,000 ms would give 52,000, which is less than the captured position. For this reason the subscription restarts the pause count with the same timestamp that it stores in resetTimeMs.

An app that holds the position also needs to show how far behind the viewer is, and to catch up. The property channelPauseOffsetMs reports the paused time, including a pause in progress, and clearChannelPauseOffset discards it. In the example the offset after resuming is 120,000, and clearing it brings the read at 1,135,000 back to 195,000. Clearing moves only the reported position. Seeking the player stays with the caller, and the comment says so. If it is called during a pause, the position moves up to the live extrapolation and stands still again from that moment.

There is one trap in the new property. The value behind isChannelStream() is fixed at its first read, so asking it from channelPauseOffsetMs before setStreamMode has run could lock the tracker out of the channel branch for good. The property compares streamMode directly instead and returns 0 for anything but a channel. In positionMs the order of the conditions stays the same, with isChannelStream() first, so that check is read exactly when it is today.

With the option off, heldPauseMs always returns 0 and the condition in positionMs reduces to !paused, so both the paused and the resumed results are the present ones. With the option on but no PlaybackStartedEvent yet, resetTimeMs is still 0 and the getter uses the existing fallback. The count relies on System.currentTimeMillis(), just as the extrapolation does. A clock change in the middle of a pause cancels out, because it enters both the elapsed time and the paused time, whereas a clock change during playback shifts the position just as it does now.

Tests should pin down the two reads from the example with the option on and off, two consecutive pauses whose lengths add up, repeated setPlayWhenReady calls with the same value, and a pause that begins before the first PlaybackStartedEvent. They should also cover clearing the offset both during and after a pause, and check that reading channelPauseOffsetMs before setStreamMode does not affect later channel positions. Since the code reads the system clock directly, these tests need either a mocked System.currentTimeMillis() or short real waits with a tolerance.

@@ -3,7 +3,9 @@
  * playing after the first PlaybackStartedEvent, it extrapolates from the player position captured
  * at that event plus the wall-clock time elapsed since. Otherwise it uses the current window's
  * default position, or, for VOD or an empty timeline, player duration minus manifest duration,
- * floored at 0. The player and stream mode arrive later through setPlayer and setStreamMode, and
+ * floored at 0. When holdChannelPositionOnPause is set, a channel position stands still during a
+ * pause instead, and paused time is left out of the extrapolation until it is cleared.
+ * The player and stream mode arrive later through setPlayer and setStreamMode, and
  * every read returns 0 while no player is set. Construction subscribes to playback events, keeping
  * the subscription in compositeDisposable, and registers with the event handler and the lifecycle
  * manager.
@@ -33,7 +35,14 @@
     private val exoPlayerTimelineDataProvider: TimelinePositionResolver,
     calendar: Calendar,
     lifecycleObserversManager: LifecycleObserversManager,
-    exoPlayerEventHandler: ExoPlayerEventHandler
+    exoPlayerEventHandler: ExoPlayerEventHandler,
+    /**
+     * Off by default: a paused channel stream reports the same position as other live streams, and
+     * after the pause its position has moved on as if playback had never stopped. When set, a
+     * channel position stands still during a pause and continues from there afterwards. Other
+     * stream modes are not affected.
+     */
+    private val holdChannelPositionOnPause: Boolean = false
 ) : PlayerControl, PlayerLifecycleObserver {
 
     private val startTimeMs: Long
@@ -53,6 +62,17 @@
     private val channelCheck = lazy { streamMode == StreamMode.Channel }
 
     private var paused = false
+
+    /**
+     * Wall-clock time from which the current pause counts. Only meaningful while paused is true.
+     */
+    private var pauseStartMs: Long = 0
+
+    /**
+     * Total length of the pauses that have ended since the count was last restarted. The current
+     * pause is not included.
+     */
+    private var finishedPausesMs: Long = 0
 
     override val compositeDisposable = CompositeDisposable()
 
@@ -73,10 +93,12 @@
             var positionMs: Long
             // resetTimeMs becomes non-zero only after the first PlaybackStartedEvent. For example,
             // 60,000 captured plus 5,000 ms elapsed gives 65,000.
-            if (isChannelStream() && !paused && resetTimeMs > 0) {
+            if (isChannelStream() && (!paused || holdChannelPositionOnPause) && resetTimeMs > 0) {
                 // resetTimeMs is the wall-clock time of that event, so this yields lastPositionMs
-                // plus the time elapsed since then.
-                positionMs = lastPositionMs + (System.currentTimeMillis() - resetTimeMs)
+                // plus the time elapsed since then, less any held pause. Both terms use the same
+                // nowMs, so the position does not move while a pause is held.
+                val nowMs = System.currentTimeMillis()
+                positionMs = lastPositionMs + (nowMs - resetTimeMs) - heldPauseMs(nowMs)
             } else {
                 // For example, a duration of 3,600,000 with a manifest duration of 3,540,000 gives
                 // 60,000. Without a manifest the duration itself is used, and negative results
@@ -96,7 +118,50 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // The flag stores the inverse of playWhenReady, so it is false while playback is requested.
-        paused = !playWhenReady
+        val pauseRequested = !playWhenReady
+        // Repeated calls with the same value neither restart nor end the current pause.
+        if (pauseRequested != paused) {
+            val nowMs = System.currentTimeMillis()
+            if (pauseRequested) {
+                pauseStartMs = nowMs
+            } else {
+                finishedPausesMs += nowMs - pauseStartMs
+            }
+        }
+        paused = pauseRequested
+    }
+
+    /**
+     * Paused time that is held back from the position of a channel stream, including a pause still
+     * in progress. It is 0 for other stream modes, before the first PlaybackStartedEvent, and
+     * whenever holdChannelPositionOnPause is not set.
+     */
+    val channelPauseOffsetMs: Long
+        get() {
+            // Compares streamMode directly, because isChannelStream() fixes its answer at the first
+            // read, which could happen here before setStreamMode is called.
+            if (streamMode != StreamMode.Channel) return 0
+            return heldPauseMs(System.currentTimeMillis())
+        }
+
+    /**
+     * Discards the paused time held back so far, for use when playback returns to live. This only
+     * affects the reported position; seeking the player is up to the caller. During a pause, the
+     * position stands still again from this moment.
+     */
+    fun clearChannelPauseOffset() {
+        restartPauseCount(System.currentTimeMillis())
+    }
+
+    private fun heldPauseMs(nowMs: Long): Long {
+        if (!holdChannelPositionOnPause || resetTimeMs == 0L) return 0
+        val currentPauseMs = if (paused) nowMs - pauseStartMs else 0L
+        return finishedPausesMs + currentPauseMs
+    }
+
+    private fun restartPauseCount(nowMs: Long) {
+        finishedPausesMs = 0
+        pauseStartMs = nowMs
     }
 
     override fun setStreamMode(streamMode: StreamMode) {
@@ -140,7 +205,8 @@
     /**
      * Only the first PlaybackStartedEvent is used. If the stream ends without one, firstOrError
      * errors and the error is logged. If no player is set at that moment, lastPositionMs stays
-     * unchanged, but the reset time is still taken.
+     * unchanged, but the reset time is still taken. The pause count restarts at the reset time, so
+     * that a pause begun earlier only counts from there.
      */
     private fun subscribeToPlaybackState() {
         playbackStateEvents.playbackStateEventsObservable
@@ -151,7 +217,9 @@
                     player?.let { exoPlayer ->
                         lastPositionMs = exoPlayer.currentPosition
                     }
-                    resetTimeMs = System.currentTimeMillis()
+                    val nowMs = System.currentTimeMillis()
+                    resetTimeMs = nowMs
+                    restartPauseCount(nowMs)
                 },
                 { throwable ->
                     PsdkLogger.warn(
